The notes tests check that real and decoy notes stay apart only when notes are created and listed. Editing, deleting the open note, deleting a selection and saving through the back-button dialog are tested only against real notes. A broken query in any of those actions could change or remove notes of the other vault and no test would fail. Please cover each of these actions so that acting on one vault leaves the other vault's stored notes as they were. Include notes that share the same name in both vaults, where that separation matters most.

The suite drives ListNotesActivity through its list, editor, selection and back-button states. The mode comes from MyApplication.initialized: when it is true the screen works on rows with is_fake 1, and when it is false on rows with is_fake 0. The class Javadoc says the notes are "kept apart for the real and the decoy vault". The test named for that promise, decoyAndRealNotesAreKeptApart, only creates one note in each mode and checks the lists and the is_fake value of the stored rows. It ends by starting a decoy screen and checking that the rows are just "decoy".

The tests for the other actions all run with initialized false and seed only is_fake 0 rows. That covers editing, deleting the open note, deleting a long-press selection, and saving from the back-button dialog. So every write that targets an existing row is only ever tested against a single vault. If the activity updated or deleted by name, or forgot the is_fake condition in a where clause, the suite would not notice, because there is never a second-vault row for the action to hit by mistake.

The riskiest case is two rows with the same name, one real and one decoy. The whole point of a decoy vault is that it can look like the real one, so equal names are not far-fetched. A delete keyed on the name would remove both rows. An update keyed on the name would rewrite both. An update that rebuilds the row and forgets is_fake could turn a decoy note into a real one.

I want the new cases to pin down the cross-vault effect of each action, not to retest the UI flow, which already has tests. Each case seeds rows of both kinds through the existing seed helper, switches the mode where needed, performs the action through the screen, and then reads both modes back through stored. Reading through the manager rather than the rows is deliberate. The other vault's rows never appear on screen, so only the manager can show whether they survived.

Two small helpers keep the new cases readable. Tapping a row and then calling idle is repeated in every case, so a helper that does both, called open, fits next to row. The second helper returns the stored names of one mode. It builds a plain list from stored(fake) and never sorts it. The ordering guarantee I can rely on is the list order: later inserts come first when added_date is equal. I have not confirmed the same order for getNotes itself, so the new assertions on stored rows check sizes and use contains, or only assert get(0) when the size is 1.

For deleting the open note in real mode, I seed "shared" twice: a real row with text "real text" and a decoy row with text "decoy text". With initialized false the list shows only "shared". Opening row 0 shows "real text", which confirms the real row is the one being acted on. After the delete is confirmed, stored(false) must be empty and stored(true) must still hold one row whose noteMsg is "decoy text". With a correct delete by id, stored(true).size() is 1. With a name-based delete it would be 0, and the assertion would fail. I also expect the help area to come back after the only real note is removed. That follows from the empty-list behaviour the first test already pins, assuming the reload after a delete goes through the same binding.

For deleting a selection in decoy mode, I seed two real and two decoy notes, all with distinct names, and set initialized to true. The rows must be "decoy two", "decoy one", following the insertion rule. A long press on row 0 must produce the title "1/2". If the selection counter took its total from all stored rows, the title would read "1/4" and the test would catch it. Tapping row 1 gives "2/2". Deleting must leave the decoy list empty and reset the title to "Note". Both real names must still be stored. Switching back to real mode must show "real two", "real one" unchanged.

For the back-button save, I seed "note" in both vaults with different texts and work in decoy mode. After opening the note, switching to edit and changing the text to "decoy changed", pressing back must bring up "Save Note". Confirming must store "decoy changed" in the single decoy row, keep its isFake at 1, and leave the real row's noteMsg as "real text". This checks the save path that goes through the dialog, which may well use a different code path from the menu save.

For editing through the menu in decoy mode, I seed "plans" in both vaults. I rename the decoy one to "groceries" with text "eggs". The decoy row must carry the new name and text, keep isFake 1, keep added_date equal to String.valueOf(ADDED), and gain a non-empty modified date. The real "plans" row must keep its name and text, and its noteModifiedDate must stay empty. That last check catches an update that touched the right vault's content but wrote a modified date to every row with the old name.

For deleting the open note in decoy mode, I seed a real "diary", a decoy "diary" and a decoy "todo". The decoy list must read "todo", "diary", so row 1 is the decoy "diary". I open it and check that its text is "decoy diary". The delete must ask "Delete", leave "todo" as the only row and the only stored decoy name, and keep the real "diary" with its own text. Having a second decoy row here also checks that the delete takes out exactly the open note and not the whole vault's rows.

Every decoy case sets initialized itself before starting the activity. setUp forces initialized to false and tearDown resets it, so no case leaks its mode into the next. None of the new cases changes the executor. They rely on the inline executor from setUp and on idle to deliver reloads, like the existing ones. The seed helper goes through NoteDatabaseManager.instance. That is non-null in every new case, because none of them clears it the way the first test does.

I keep the new cases beside the ones they mirror. The real-mode delete case goes after deleteRemovesTheOpenNote, the selection case after the long-press test, and the back-save case after backWhileEditingCanSaveTheChanges. The decoy edit and decoy delete cases go after decoyAndRealNotesAreKeptApart. The class Javadoc should also say what the decoy cases now do: seed both kinds, often under equal names, and check that the other mode's rows stay put. That way the claim in its first half is backed by the tests below it.

No existing assertion is loosened or removed, and no helper that existing tests call changes its behaviour. The open helper is new and only the new cases use it, so the existing tests keep their explicit performClick and idle pairs. A correct activity should pass all new cases. The cases would fail for a name-based delete or update, for a selection total counted across vaults, and for a save that loses is_fake.

@@ -48,7 +48,11 @@
 import app.database.NoteDbHelper;
 import app.notes.Note;
 
-/** Issue 5: notes (list, create, view, edit, delete, back) kept apart for the real and the decoy vault. */
+/**
+ * Issue 5: notes (list, create, view, edit, delete, back) kept apart for the real and the decoy vault.
+ * The cases that cover both vaults seed rows of both kinds, often under the same name, and then check
+ * that an action in one mode leaves the other mode's stored rows exactly as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -121,6 +125,18 @@
         return NoteDatabaseManager.instance.getNotes(fake);
     }
 
+    /**
+     * Names of the stored notes of one mode, read through the manager; callers do not rely on the
+     * order, only on which names are present.
+     */
+    static List<String> storedNames(boolean fake) {
+        List<String> names = new ArrayList<>();
+        for (Note n : stored(fake)) {
+            names.add(n.noteName);
+        }
+        return names;
+    }
+
     static ListNotesActivity start() {
         // setup() takes the activity through create, start and resume; idle() then delivers the
         // note load so the rows are bound.
@@ -144,6 +160,12 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // only works for rows on screen; the tests keep their lists to a few notes.
         return ((RecyclerView) a.findViewById(R.id.rvListNotes)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row as a user would and flushes the looper, so the note it opens is bound. */
+    static void open(ListNotesActivity a, int position) {
+        row(a, position).performClick();
+        idle();
     }
 
     static List<String> rows(ListNotesActivity a) {
@@ -355,6 +377,28 @@
     }
 
     @Test
+    public void deleteOfARealNoteLeavesTheDecoyNoteWithTheSameName() {
+        // Both vaults hold a note called "shared"; only the real one is listed and deleted here.
+        seed("shared", "real text", "", 0);
+        seed("shared", "decoy text", "", 1);
+        ListNotesActivity a = start();
+        assertEquals(List.of("shared"), rows(a));
+        open(a, 0);
+        assertEquals("real text", field(a, R.id.edtNOte).getText().toString());
+        menu(a, R.id.item_delete);
+        dialog().okButton.performClick();
+        idle();
+        // The real list is empty again, so the help area comes back.
+        assertEquals(0, rows(a).size());
+        assertEquals(View.VISIBLE, shown(a, R.id.rlHelp));
+        assertEquals(0, stored(false).size());
+        // The decoy note with the same name is still stored with its own text.
+        List<Note> decoys = stored(true);
+        assertEquals(1, decoys.size());
+        assertEquals("decoy text", decoys.get(0).noteMsg);
+    }
+
+    @Test
     public void longPressSelectsTapsToggleAndDeleteRemovesTheSelected() {
         ListNotesActivity a = start();
         // With no notes at all, delete only shows a toast.
@@ -403,6 +447,41 @@
     }
 
     @Test
+    public void selectionInDecoyModeCountsAndDeletesOnlyDecoyNotes() {
+        seed("real one", "1", "", 0);
+        seed("real two", "2", "", 0);
+        seed("decoy one", "3", "", 1);
+        seed("decoy two", "4", "", 1);
+        MyApplication.initialized = true;
+        ListNotesActivity a = start();
+        assertEquals(List.of("decoy two", "decoy one"), rows(a));
+        // The total in the title is the size of the decoy list, not the number of all stored notes.
+        assertTrue(row(a, 0).performLongClick());
+        idle();
+        assertEquals("1/2", title(a));
+        row(a, 1).performClick();
+        idle();
+        assertEquals("2/2", title(a));
+
+        menu(a, R.id.item_delete);
+        dialog().okButton.performClick();
+        idle();
+        // Every decoy note is gone and the decoy list shows its help, but both real notes stay.
+        assertEquals(0, rows(a).size());
+        assertEquals(View.VISIBLE, shown(a, R.id.rlHelp));
+        assertEquals("Note", title(a));
+        assertEquals(0, stored(true).size());
+        List<String> real = storedNames(false);
+        assertEquals(2, real.size());
+        assertTrue(real.contains("real one"));
+        assertTrue(real.contains("real two"));
+
+        // Back in the real mode, the real list is shown unchanged.
+        MyApplication.initialized = false;
+        assertEquals(List.of("real two", "real one"), rows(start()));
+    }
+
+    @Test
     public void backStepsOutOneLayerAtATime() {
         seed("note", "text", "", 0);
         ListNotesActivity a = start();
@@ -465,6 +544,30 @@
         dialog().okButton.performClick();
         idle();
         assertEquals("changed", stored(false).get(0).noteMsg);
+        assertEquals(View.VISIBLE, shown(a, R.id.rlListNoteArea));
+    }
+
+    @Test
+    public void backWhileEditingADecoyNoteSavesItAsADecoy() {
+        seed("note", "real text", "", 0);
+        seed("note", "decoy text", "", 1);
+        MyApplication.initialized = true;
+        ListNotesActivity a = start();
+        open(a, 0);
+        assertEquals("decoy text", field(a, R.id.edtNOte).getText().toString());
+        menu(a, R.id.item_save_note);
+        field(a, R.id.edtNOte).setText("decoy changed");
+        a.onBackPressed();
+        idle();
+        assertEquals("Save Note", dialog().titleView.getText().toString());
+        dialog().okButton.performClick();
+        idle();
+        // The change lands in the decoy note, which stays a decoy, and the real note is untouched.
+        List<Note> decoys = stored(true);
+        assertEquals(1, decoys.size());
+        assertEquals("decoy changed", decoys.get(0).noteMsg);
+        assertEquals(1, decoys.get(0).isFake);
+        assertEquals("real text", stored(false).get(0).noteMsg);
         assertEquals(View.VISIBLE, shown(a, R.id.rlListNoteArea));
     }
 
@@ -494,6 +597,56 @@
         MyApplication.initialized = true;
         // Switching back to decoy mode shows only the decoy note again.
         assertEquals(List.of("decoy"), rows(start()));
+    }
+
+    @Test
+    public void editInDecoyModeKeepsTheNoteADecoyAndLeavesRealNotesAlone() {
+        seed("plans", "real plans", "", 0);
+        seed("plans", "decoy plans", "", 1);
+        MyApplication.initialized = true;
+        ListNotesActivity a = start();
+        open(a, 0);
+        menu(a, R.id.item_save_note);
+        type(a, "groceries", "eggs");
+        menu(a, R.id.item_save_note);
+        assertEquals(List.of("groceries"), rows(a));
+
+        List<Note> decoys = stored(true);
+        assertEquals(1, decoys.size());
+        assertEquals("groceries", decoys.get(0).noteName);
+        assertEquals("eggs", decoys.get(0).noteMsg);
+        assertEquals(1, decoys.get(0).isFake);
+        assertEquals(String.valueOf(ADDED), decoys.get(0).noteAddedDate);
+        assertFalse(decoys.get(0).noteModifiedDate.isEmpty());
+        // The real note with the old name keeps its name, its text and its empty modified date.
+        List<Note> real = stored(false);
+        assertEquals(1, real.size());
+        assertEquals("plans", real.get(0).noteName);
+        assertEquals("real plans", real.get(0).noteMsg);
+        assertTrue(real.get(0).noteModifiedDate.isEmpty());
+    }
+
+    @Test
+    public void deleteInDecoyModeRemovesOnlyTheOpenDecoyNote() {
+        seed("diary", "real diary", "", 0);
+        seed("diary", "decoy diary", "", 1);
+        seed("todo", "decoy todo", "", 1);
+        MyApplication.initialized = true;
+        ListNotesActivity a = start();
+        // Row 1 is the decoy "diary", the earlier of the two decoy inserts.
+        assertEquals(List.of("todo", "diary"), rows(a));
+        open(a, 1);
+        assertEquals("decoy diary", field(a, R.id.edtNOte).getText().toString());
+        menu(a, R.id.item_delete);
+        assertEquals("Delete", dialog().titleView.getText().toString());
+        dialog().okButton.performClick();
+        idle();
+        assertEquals(List.of("todo"), rows(a));
+        assertEquals(List.of("todo"), storedNames(true));
+        // The real note of the same name is still stored with its own text.
+        List<Note> real = stored(false);
+        assertEquals(1, real.size());
+        assertEquals("real diary", real.get(0).noteMsg);
     }
 
     @Test
